A visit record spreads its outcome over four fields: the intention code, the free-text reason, and two dictionary codes (one for "no intention", one for "has intention"). The record never says which of these belong together. Every consumer has to re-derive that mapping, including which dictionary a code comes from and what to do with values other than 0 and 1. Consumers do this inconsistently.

The record should answer these questions itself: what the outcome is, which dictionary code and dictionary name apply to it, and what the no-intention reason is. The JSON returned to clients must stay exactly as it is today.

Today the class is a plain bean. intentionalType is a primitive int whose doc text gives meaning only to 0 (no intention) and 1 (has intention). The other outcome details live beside it in unrelated fields. unintentionalReasons is free text. noIntentionalType is a code from the no_intentional_type dictionary, and hasIntentionalType is a code from has_intentional_type. The field comments already point out the gaps. Only 0 and 1 mean anything, yet the setter accepts any int. The two no-intention fields are never filled from each other. Nothing ties either dictionary code to the value of intentionalType.

The need follows from that. A record is returned to clients as a page of VisitRecordVo from getVisitByInstitutionId. Anything that wants to show or process the outcome has to repeat the same small decisions: pick hasIntentionalType when the code is 1 and noIntentionalType when it is 0, remember which dictionary each code belongs to, and choose between the free text and the code for the no-intention reason. Those rules describe this record, so the record is the natural owner. Leaving them out here means each caller decides them slightly differently.

I want this class to offer a small set of read-only questions about the outcome. Do they hold a defined code? Is it the intentional one? What dictionary code and dictionary name apply? What is the reason when there is no intention? I also want named constants for the two intention codes and the two dictionary names. Today 0, 1, "no_intentional_type" and "has_intentional_type" appear only in Swagger text and comments, where code cannot reference them.

The most important constraint is the wire format. The class is probably serialized by a bean-based JSON library in the Spring stack, since the query API takes request bodies and returns this type inside a page. Such libraries usually turn every getX and isX method into a property. If I named the helpers getOutcomeTypeCode or isIntentional, the response would quietly gain fields. So the helpers use names without those prefixes: hasKnownOutcome, hasIntention, outcomeTypeCode, outcomeDictType and noIntentionReason. The constants are public static final, and static fields are not bean properties. That leaves the serialized shape, the Swagger model and every existing getter and setter untouched. The existing field declarations and their annotations keep their exact text. I only place Javadoc above some of them.

One tempting alternative is to change intentionalType to Integer, so that "unset" differs from "no intention". That changes the return type of getIntentionalType. It risks unboxing failures in callers elsewhere in the program, and it changes what the JSON looks like for unset records (null instead of 0). That is a protocol change I do not want here. Instead I keep the primitive and state plainly that an unset record reads as INTENTION_NONE and therefore counts as a known outcome.

A second alternative is to make the setters keep the fields consistent. For example, setting intentionalType to 1 could clear noIntentionalType, or setting unintentionalReasons could fill noIntentionalType. That changes what existing code gets back from the getters, and the current comment explicitly promises that each field must be set separately. A third option is to reject values other than 0 and 1 in setIntentionalType. Stored records might carry such values, and throwing while building a response page would be worse than reporting an unknown outcome. So the helpers only read, and the setters stay as they are.

The behaviour I settle on is as follows. hasKnownOutcome is true when intentionalType equals INTENTION_NONE or INTENTION_HAS. hasIntention is true only for INTENTION_HAS. outcomeTypeCode returns hasIntentionalType for 1, noIntentionalType for 0, and null for any other value. It deliberately ignores the code of the opposite outcome even when that code is set. outcomeDictType follows the same split, returning HAS_INTENTIONAL_DICT or NO_INTENTIONAL_DICT, and null otherwise. A caller that has a code then also knows which dictionary to resolve it in.

noIntentionReason needs one more rule. It returns null unless intentionalType is INTENTION_NONE. Otherwise it prefers unintentionalReasons when that text is not null and not blank after trimming, and falls back to noIntentionalType. I prefer the free text because it is what the visitor actually wrote, while the code is a coarser category. I check blankness with trim().isEmpty() so that a reason made only of spaces does not hide a usable dictionary code.

Here is an example with intentionalType 1, hasIntentionalType "A" and noIntentionalType "B". Today a caller reading only the fields sees both codes and must decide. With the helpers, hasIntention gives true, outcomeTypeCode gives "A", outcomeDictType gives "has_intentional_type", and noIntentionReason gives null. The JSON for this record is the same as before.

Here is a second example with intentionalType 0, unintentionalReasons "   ", and noIntentionalType "X". The helpers give hasIntention false, outcomeTypeCode "X", outcomeDictType "no_intentional_type", and noIntentionReason "X", because the blank text is skipped. If unintentionalReasons were "too far", noIntentionReason would give "too far" while outcomeTypeCode would still give "X". A record with intentionalType 2 gives hasKnownOutcome false and null from outcomeTypeCode, outcomeDictType and noIntentionReason.

The edge case worth spelling out is the default. A freshly built record with nothing set has intentionalType 0. hasKnownOutcome therefore says true, and noIntentionReason returns noIntentionalType, which is null in that case. I record this in the Javadoc on hasKnownOutcome rather than pretend the helpers can tell "unset" from "no intention". Another edge case is a record marked 0 that still carries a hasIntentionalType code. outcomeTypeCode returns the no-intention code, and the stray value is simply not consulted.

I also need to keep the comments truthful. The note on intentionalType about only 0 and 1 carrying meaning stays, with a pointer to the constants and to how the helpers treat other values. The note on unintentionalReasons still holds, because nothing fills one field from the other. I extend it to say that noIntentionReason reads both. I add short Javadoc above noIntentionalType and hasIntentionalType naming the outcome each applies to, and above setIntentionalType to say the setter still accepts any int. Nothing else in the file needs to change, and no new imports are needed.

A test should pin down the following. For intentionalType 1, outcomeTypeCode returns hasIntentionalType even when noIntentionalType is also set. For 0 it returns noIntentionalType, and outcomeDictType returns the matching dictionary name. For a value like 2 or -1 these return null and hasKnownOutcome is false. noIntentionReason should prefer non-blank free text, fall back to the code for null or whitespace-only text, and return null for an intentional record. A default-constructed record should report a known, non-intentional outcome with null codes. Finally, a serialization test should confirm that the produced JSON has exactly the same property names as before, so the helpers leak nothing into the response.

@@ -16,18 +16,38 @@
 @ApiModel(description = "拜访记录")
 public class VisitRecordVo implements Serializable {
 
+    /**
+     * intentionalType code for a visit without intention.
+     */
+    public static final int INTENTION_NONE = 0;
+    /**
+     * intentionalType code for a visit with intention.
+     */
+    public static final int INTENTION_HAS = 1;
+    /**
+     * Dictionary that noIntentionalType codes belong to.
+     */
+    public static final String NO_INTENTIONAL_DICT = "no_intentional_type";
+    /**
+     * Dictionary that hasIntentionalType codes belong to.
+     */
+    public static final String HAS_INTENTIONAL_DICT = "has_intentional_type";
+
     @ApiModelProperty("招商经理名称")
     private String managerName;//招商经理名称
     @ApiModelProperty("拜访时间")
     private Date visitTime;//拜访时间
     /**
      * Only 0 and 1 carry meaning according to the doc text, but the setter accepts any int.
+     * The two codes are INTENTION_NONE and INTENTION_HAS; the outcome helpers below treat any
+     * other value as an unknown outcome.
      */
     @ApiModelProperty("拜访结果 0-无意向 1-有意向")
     private int intentionalType;//拜访结果 0-无意向 1-有意向
     /**
      * unintentionalReasons and noIntentionalType both describe a lack of intention. This class
      * does not fill either one from the other, so each must be set separately.
+     * noIntentionReason() reads both and prefers this free text when it is not blank.
      */
     @ApiModelProperty("无意向原因")
     private String unintentionalReasons;//无意向原因
@@ -39,8 +59,14 @@
     private List<BcrmVisitFileVo> files;//附件
     @ApiModelProperty("备注")
     private String note;//备注
+    /**
+     * Applies only when intentionalType is INTENTION_NONE; its code comes from NO_INTENTIONAL_DICT.
+     */
     @ApiModelProperty(value = "无意向字典 字典：no_intentional_type", position = 7)
     private String noIntentionalType;//无意向字典 字典：no_intentional_type
+    /**
+     * Applies only when intentionalType is INTENTION_HAS; its code comes from HAS_INTENTIONAL_DICT.
+     */
     @ApiModelProperty(value = "有意向字典 字典：has_intentional_type", position = 8)
     private String hasIntentionalType;//有意向字典 字典：has_intentional_type
     @ApiModelProperty(value = "O2O运营：单选，字典 o2o_operation_type", position = 9)
@@ -104,6 +130,9 @@
         return intentionalType;
     }
 
+    /**
+     * Accepts any int; use INTENTION_NONE or INTENTION_HAS for a meaningful outcome.
+     */
     public void setIntentionalType(int intentionalType) {
         this.intentionalType = intentionalType;
     }
@@ -131,4 +160,64 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Tells whether intentionalType holds one of the two defined codes. Because the field is a
+     * primitive int, a record whose outcome was never set reads as INTENTION_NONE and therefore
+     * also counts as known here.
+     */
+    public boolean hasKnownOutcome() {
+        return intentionalType == INTENTION_NONE || intentionalType == INTENTION_HAS;
+    }
+
+    /**
+     * True only when intentionalType is INTENTION_HAS.
+     */
+    public boolean hasIntention() {
+        return intentionalType == INTENTION_HAS;
+    }
+
+    /**
+     * Returns the dictionary code that belongs to the recorded outcome: hasIntentionalType for
+     * INTENTION_HAS, noIntentionalType for INTENTION_NONE, and null for any other value. The code
+     * of the other outcome is ignored even when it is set.
+     */
+    public String outcomeTypeCode() {
+        if (intentionalType == INTENTION_HAS) {
+            return hasIntentionalType;
+        }
+        if (intentionalType == INTENTION_NONE) {
+            return noIntentionalType;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the dictionary that outcomeTypeCode() is taken from, or null when the
+     * outcome is unknown.
+     */
+    public String outcomeDictType() {
+        if (intentionalType == INTENTION_HAS) {
+            return HAS_INTENTIONAL_DICT;
+        }
+        if (intentionalType == INTENTION_NONE) {
+            return NO_INTENTIONAL_DICT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason for a visit without intention. The free text in unintentionalReasons
+     * wins when it is not blank; otherwise the noIntentionalType code is returned. Records with
+     * any other outcome give null, since neither field applies to them.
+     */
+    public String noIntentionReason() {
+        if (intentionalType != INTENTION_NONE) {
+            return null;
+        }
+        if (unintentionalReasons != null && !unintentionalReasons.trim().isEmpty()) {
+            return unintentionalReasons;
+        }
+        return noIntentionalType;
+    }
 }
